When an asset load fails, the loader shows a toast and hands back whatever list it held before, which is null or a list from an earlier load. The fragment receiving it cannot tell a failed load from a good one. It also cannot tell whether a non-null list is current or stale. An exception with no message produces an empty toast. A held list from before a failure is redelivered on every later start, and the read is never tried again. The fragment should be able to ask whether the last load failed, what failed, and whether the list it got is stale. Failed reads should be retried when the loader starts again.

Today the worker picks one of four AssetUtility calls by mType and stores the result in mAssetList. Any exception is caught, logged with the generic R.string.error text, and turned into a toast through postMessage(e.getMessage()). Then attemptedLoad is set and mAssetList is returned. A failure therefore looks identical to a success from the outside: onLoadFinished receives a list (or null) and nothing more. The fragment already casts the loader to AssetLoader to call getType() when a load finishes. That cast gives it a natural place to ask about the outcome, but today there is nothing to ask.

Two outcomes are currently indistinguishable. If the very first load throws, the caller gets null. That could read as "nothing loaded", but the caller cannot see why or whether to offer a retry. If a load on the same instance throws after an earlier one succeeded, the caller gets the earlier list back unchanged. It will most likely display it as if the refresh worked. For Refresh and GetMaintenanceHistory that is misleading, because the user asked for fresh data and silently got old data.

The way I see it, the loader should keep the failure as state rather than only as a toast. I will add a volatile Exception field, mLastError. It is set in the catch block and cleared at the top of loadInBackground, before the try, so every attempt decides the state on its own. It is volatile because the worker thread writes it and the main thread reads it. The loader framework most likely gives a happens-before edge through its handler post anyway, but the field is read from public getters that may be called at any time, so I do not want to depend on that. The constructor sets it to null next to mAssetList, for symmetry with the existing comment about the initial state.

On top of that field I expose three public getters, since the fragment has to call them by name. getLastError returns the exception itself. hasLoadFailed is just a null check on it. isResultStale is true only when the last load failed and a list is still held, which is exactly the "old data presented as new" case. I considered changing the return value on failure instead, for example returning null or an empty list. But the fragment's current handling expects the held list on failure, and changing what loadInBackground returns would alter what every caller gets today. Reporting the state alongside the unchanged result keeps existing callers working and lets them opt in.

The toast has its own weakness. Toast.makeText is given e.getMessage() directly. Many runtime exceptions, a NullPointerException thrown deep inside a utility call for instance, carry no message, and the user then sees an empty toast. I will route the message through a small private helper, describeError. It returns the exception's message, or the same R.string.error text that the log line already uses when the message is null or blank. That keeps the toast meaningful without inventing a new string resource. The log line is unchanged.

The second behavioural gap is in onStartLoading. It delivers the held list whenever mAssetList is non-null and attemptedLoad is set. After a failure that left an earlier list in place, every later start just hands back that stale list and never tries again. I will keep delivering the held list first, so the screen is not blank while work runs. When mLastError is set I will then call forceLoad as well. The null-list path is untouched: it already forces a load, as the existing comment says.

ClearAll needs a deliberate exception. It calls AssetUtility.deleteAll, which is destructive. Repeating it automatically whenever the loader restarts, for example after a configuration change, is not something the user asked for. So the automatic retry applies only to Pull, Refresh and GetMaintenanceHistory. A failed ClearAll that left a list in place just redelivers that list with hasLoadFailed true, and the fragment can decide whether to ask again. The fragment already treats ClearAll specially in its own checks, so it is probably prepared to handle that outcome separately.

Ordering within onStartLoading matters for the getters. deliverResult runs synchronously on the main thread before forceLoad schedules the worker. So when onLoadFinished sees the stale list, mLastError still holds the previous failure and isResultStale answers true. The retry's loadInBackground only clears the error after that delivery has been handled. When the retry finishes, the getters describe the new attempt. A retry that fails again also toasts again, which I think is right because the user is looking at stale data once more.

Two worked examples. First, a GetMaintenanceHistory load throws a NullPointerException with no message on a fresh loader. Today the toast shows empty text and onLoadFinished receives null with no further information. Afterwards the toast shows the R.string.error text, getLastError returns that exception, hasLoadFailed is true, and isResultStale is false because mAssetList is null. Second, a Refresh loader whose first load produced a list, and which is later forced to load again and throws an IOException with message "timeout". Today the caller receives the earlier list and the toast says "timeout", indistinguishable from success apart from the toast. Afterwards the same list and toast arrive, but isResultStale is true. On the next start the loader delivers that list and then loads again instead of stopping there.

The header comment has to describe the new behaviour: the fallback toast text, the kept exception and the getters, and the retry after a failed read. The comment after the catch block about attemptedLoad stays true as written, since the cached list is still delivered only if a load produced one. I will also replace the comment in onStartLoading. It still explains both checks, and now also says why a held list after a failed read is followed by a reload and why ClearAll is left out.

A test should pin down several things. A successful load leaves getLastError null and both other answers false. A throwing load sets the exception and keeps returning the earlier list, with isResultStale true only when that list is non-null. A message-less exception produces the R.string.error text rather than blank. A start after a failed Refresh both delivers and forces a load. A start after a failed ClearAll with a held list delivers without forcing. It is also worth checking that a successful retry clears the error, so a recovered screen does not keep flagging itself as stale.

@@ -2,8 +2,12 @@
  * Loads a list of Asset objects on a worker thread, picking one of four AssetUtility calls by the
  * LoadType given to the constructor. onStartLoading hands back the cached list once a load has
  * produced a non-null one, and otherwise starts loadInBackground through forceLoad. When a load
- * throws, the exception is logged, its message is shown as a short toast through the Handler, and
- * the list held from before is returned, which is null if nothing has loaded yet.
+ * throws, the exception is logged, its message (or the generic error text when it has none) is
+ * shown as a short toast through the Handler, and the list held from before is returned, which is
+ * null if nothing has loaded yet. The exception is kept until the next load starts, so a caller can
+ * tell from getLastError, hasLoadFailed and isResultStale whether the list it received is current.
+ * A start after a failed Pull, Refresh or GetMaintenanceHistory delivers the held list and then
+ * loads again.
  */
 package com.evremex.maintenance.loader;
 
@@ -30,6 +34,11 @@
 	private String mUnit;
 	private ArrayList<Asset> mAssetList;
 	private boolean attemptedLoad;
+	/**
+	 * The exception thrown by the most recent load, or null if it succeeded or none has run. Written
+	 * on the worker thread and read on the main thread, hence volatile.
+	 */
+	private volatile Exception mLastError;
 	public static final String LOG_TAG = "AssetLoader";
 	
 	/**
@@ -49,19 +58,49 @@
 		return mType;
 	}
 	
+	/**
+	 * Returns the exception thrown by the most recent load, or null if that load succeeded or no
+	 * load has finished yet. Meant to be read in onLoadFinished, where it describes the list just
+	 * delivered.
+	 */
+	public Exception getLastError()
+	{
+		return mLastError;
+	}
+	
+	/**
+	 * True when the most recent load failed, whether or not an earlier list is being handed back.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return mLastError != null;
+	}
+	
+	/**
+	 * True when the most recent load failed but an earlier list is still held, so the list delivered
+	 * is from before the failure rather than from the load that was asked for.
+	 */
+	public boolean isResultStale()
+	{
+		return mLastError != null && mAssetList != null;
+	}
+	
 	public AssetLoader (Context context, LoadType type, String property, String unit)
 	{
 		super (context); 
 		mType = type;
 		mProperty = property;
 		mUnit = unit;
-		// Starting null makes the first onStartLoading force a load.
+		// Starting null makes the first onStartLoading force a load; no load has failed yet.
 		mAssetList = null;
+		mLastError = null;
 	}
 
 	@Override
 	public ArrayList<Asset> loadInBackground() 
 	{
+		// Forget the previous failure; this attempt alone decides what the getters report.
+		mLastError = null;
 		try
 		{
 			switch (mType)
@@ -82,8 +121,9 @@
 		} 
 		catch (Exception e) 
 		{
+			mLastError = e;
 			Log.e(LOG_TAG, getContext().getResources().getString(R.string.error), e);
-			postMessage(e.getMessage());
+			postMessage(describeError(e));
 		}
 		
 		// Set even after a failure, so a later start delivers the cached list only if a load
@@ -97,15 +137,34 @@
 	protected void onStartLoading() 
 	{
 		// Both checks are needed: a failed load leaves the list null, and a restart then loads
-		// again.
+		// again. A list held after a failed read is stale, so it is shown and then loaded again;
+		// ClearAll is not repeated on its own, the caller decides whether to ask for it again.
 		if (mAssetList != null && attemptedLoad)
 		{
 			deliverResult(mAssetList);
+			if (mLastError != null && mType != LoadType.ClearAll)
+			{
+				forceLoad();
+			}
 		}
 		else
 		{
 			forceLoad();
 		}
+	}
+	
+	/**
+	 * Text for the failure toast: the exception's own message, or the generic error string when the
+	 * exception carries none, so the toast is never blank.
+	 */
+	private String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = getContext().getResources().getString(R.string.error);
+		}
+		return message;
 	}
 	
 	private void postMessage(String message)
